The effects DAO handles writes only one statement at a time. Refreshing the default effects, or the whole table, takes a delete followed by a separate insert. A failure in between leaves effects missing, and an observer can briefly see a half-empty list. Looking up, updating or deleting a handful of effects also means looping in the caller with no consistency between steps. Please let callers replace the default effects, replace all effects, and fetch, update or delete several effects as single atomic operations. Existing operations and the classes that implement or call the DAO must keep working unchanged.

The DAO exposes small, single-purpose operations. `deleteInitialEffects` runs `DELETE FROM ArEffect WHERE isDefault = 1`, `deleteEffects` empties the table, and `getEffectByName`, `updateEffect` and `deleteEffect` each deal with one effect. Each is fine alone, but nothing joins two of them. Bringing in a new set of defaults means calling the delete and then the bulk insert, and each of those commits on its own.

The gap between the two commits is the real weakness. Suppose the table holds defaults `a` and `b` plus a downloaded effect `c`, and the new defaults are `b` and `d`. Today the delete commits first and the table is just `c`. Only when the insert commits does it become `b`, `c`, `d`. If the coroutine is cancelled or the process dies in the middle, `c` alone is what stays on disk. `EffectsLocalDataSource` maps the observed list of effects for its own callers, so the short-lived state with only `c` can also reach whoever watches that list.

With a single operation that deletes the defaults and inserts the new ones inside one transaction, the same input goes straight from `a`, `b`, `c` to `b`, `c`, `d`. A failure during the insert rolls the delete back, so `a` and `b` are still there. The same reasoning applies to emptying and refilling the whole table, where the intermediate state is worse because it is completely empty. I want both: `replaceInitialEffects` for the defaults and `replaceEffects` for everything.

The multi-effect cases have the same shape. A caller that needs three effects by name issues three lookups, and another write can land between them. A caller that updates or deletes several effects can stop halfway. I add `getEffectsByNames`, `updateEffects` and `deleteEffectsByNames` next to their single-effect counterparts, each marked `@Transaction`, so that the DAO offers the group as one unit instead of leaving every caller to loop.

The obvious alternative is more abstract declarations: a query with an `IN` clause, and `@Update` or `@Delete` taking a list. I decide against that because `ArEffectDao_Impl` implements this interface, and any new abstract member stops it compiling until it is brought up to date. Functions with bodies, built from operations the interface already declares, add no such obligation. An `IN` query also returns rows in whatever order the database picks and has a ceiling on bound parameters, while a lookup per name keeps the order the caller asked for. The cost is one statement per name, which is acceptable for a handful of effects.

Default bodies carry one condition. The annotation does nothing by itself: Room wraps an annotated function when it produces the implementing class. `ArEffectDao_Impl` therefore has to be regenerated for the new functions to be atomic. With an older implementation they still compile and give the same end result on success, but without the rollback. The build probably regenerates it, and that still has to be checked. `deleteEffectsByNames` calls `getEffectsByNames`, so one transaction opens inside another; Room lets the inner one join the outer, and the lookup and the deletes share one unit.

The return values need care with awkward input. For `getEffectsByNames` with `b`, `x`, `a`, `b`, where `x` does not exist, the names are first made distinct, then each is looked up and nulls are dropped, so the result is the effects `b` and `a` in that order. For `deleteEffectsByNames` with `a`, `a`, `x`, the lookup yields only `a`, one row goes, and the result is 1. `updateEffects` adds up the counts that `updateEffect` already returns, so an effect that is not in the table contributes 0 and raises no error. Empty lists give an empty list or 0.

The two replace functions have an edge each. Passing an empty list to `replaceEffects` leaves the table empty, which is what replacing everything with nothing should mean. `replaceInitialEffects` does not check that the effects it receives are flagged as default; it inserts them as given. One that lacks the flag would survive the next refresh, because the delete only matches `isDefault = 1`, so I say so in its comment. I prefer that to silently rewriting the caller's objects or rejecting them. Since the bulk insert replaces effects that already exist, a new default that collides with a downloaded effect takes its place, just as it does when the two steps are called separately today.

Nothing changes for present callers. The existing declarations keep their names, parameters, queries and results, and the data source can move from its separate calls to the combined ones later. The only other thing needed is the import for the transaction annotation.

Tests belong on an in-memory database. They should pin down that replacing the defaults keeps the downloaded effect and removes stale defaults, and that an insert which fails partway leaves the old defaults in place. They should also cover the `b`, `x`, `a`, `b` lookup for order and repeats, the `a`, `a`, `x` delete returning 1, and an update of one known and one unknown effect returning 1. The rollback case matters most, because it is the one that fails if the implementing class is stale.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 
@@ -50,6 +51,19 @@
     suspend fun getEffectByName(name: String): ArEffect?
 
     /**
+     * Select several effects by name in one transaction.
+     *
+     * @param names names of the effects.
+     *
+     * @return the effects found, in the order of the names. Unknown names are skipped and
+     * repeated names count once.
+     */
+    @Transaction
+    suspend fun getEffectsByNames(names: List<String>): List<ArEffect> {
+        return names.distinct().mapNotNull { getEffectByName(it) }
+    }
+
+    /**
      * Insert effects in the DB. If the effects already exists, replace it.
      *
      * @param effect the effects to be inserted.
@@ -76,10 +90,36 @@
     suspend fun updateEffect(task: ArEffect): Int
 
     /**
+     * Update several effects in one transaction.
+     *
+     * @param effects effects to be updated.
+     *
+     * @return the number of effects updated.
+     */
+    @Transaction
+    suspend fun updateEffects(effects: List<ArEffect>): Int {
+        return effects.sumOf { updateEffect(it) }
+    }
+
+    /**
      * Delete an effect.
      */
     @Delete
     suspend fun deleteEffect(arEffect: ArEffect)
+
+    /**
+     * Delete several effects by name in one transaction. Unknown names are skipped.
+     *
+     * @param names names of the effects.
+     *
+     * @return the number of effects deleted.
+     */
+    @Transaction
+    suspend fun deleteEffectsByNames(names: List<String>): Int {
+        val effects = getEffectsByNames(names)
+        effects.forEach { deleteEffect(it) }
+        return effects.size
+    }
 
     /**
      * Delete all effects.
@@ -88,9 +128,32 @@
     suspend fun deleteEffects()
 
     /**
+     * Replace all effects with the given ones in one transaction.
+     *
+     * @param effects the effects the table should hold afterwards.
+     */
+    @Transaction
+    suspend fun replaceEffects(effects: List<ArEffect>) {
+        deleteEffects()
+        insertAll(effects)
+    }
+
+    /**
      * Delete all initial effects.
      */
     @Query("DELETE FROM ArEffect WHERE isDefault = 1")
     suspend fun deleteInitialEffects()
 
+    /**
+     * Replace all initial effects with the given ones in one transaction.
+     *
+     * @param effects the new initial effects. They are stored as given, so one that is not
+     * flagged as default is kept by the next replacement.
+     */
+    @Transaction
+    suspend fun replaceInitialEffects(effects: List<ArEffect>) {
+        deleteInitialEffects()
+        insertAll(effects)
+    }
+
 }
